When alerts cannot be fetched because the connection fails, the adapter only passes the error on, even if the last saved alerts for that vehicle expired minutes ago. A driver with a weak signal then gets no alerts from it at all. Let whoever builds the adapter choose how many seconds past expiry saved alerts may still be returned after a connection failure. Such alerts must carry response code 0 and must not be saved again as if they were new. Other failures still surface as errors. Without a chosen period, nothing changes.

`getNetworkData` is one chain today: it takes the auth token, calls `alertsService.getAlertsDetails` and hands the result on. Nothing in the start of that chain deals with a failure, so a dropped connection probably reaches the subscriber as a plain error. The database side does not help either, because `getDatabaseData` returns an empty list as soon as `isCacheDataInvalid` is true for the row.

The useful fact is that holding back an expired row is only a decision made on reading. `getDatabaseData` does not delete anything in that branch, so the alerts are probably still in the table when the request fails. What is missing is a way to ask for them at that moment, together with a limit on how old they may be.

I could make `isCacheDataInvalid` more lenient, but that would be wrong. A longer lifetime would show old alerts to users with a good connection and would delay the refresh for everyone. The tolerance should apply only after a request has failed, so it belongs in the error path of `getNetworkData`, and the normal expiry rule stays as strict as it is.

The period becomes a last constructor parameter, `offlineGraceSeconds`, with a default of `0L`. `AlertsServiceModule.kt` constructs this adapter, and that call keeps compiling because the new parameter is optional and comes last. With the default, `getNetworkData` returns the network chain without any error handler, so the present behaviour holds until someone picks a period. I prefer this to a fixed period, because how old an alert may be is a product decision.

Both decisions need the same age calculation, so I let the existing body take a number of extra seconds and have `isCacheDataInvalid` call it with `0L`. The comparison becomes age greater than `(cacheLifetimeSeconds + graceSeconds) * 1000L`, which with zero equals the current expression. That keeps one reading of `cache_control` and one `300L` fallback. A second copy of that parsing would sooner or later drift away from the first.

Take a row saved at 1,000,000 ms with no `cache_control`, so its lifetime is 300 seconds, and a chosen period of 3600 seconds. The connection fails at 1,600,000 ms. The age is 600,000 ms, which exceeds 300,000, so the row counts as expired and today the caller gets only the error. With the period set, the limit is 3,900,000 ms and the saved alerts are returned. If the failure comes at 5,000,000 ms, the age of 4,000,000 ms is past that limit and the original error is delivered, as it is now.

Not every failure should lead to old alerts. If the service answers with a refusal, showing saved data would hide a real answer, so I fall back only for an `IOException`. The error transformer or the token provider may wrap such an exception, so I also look at the direct `cause`. How deeply they wrap it still has to be checked. A deeper wrapping would simply leave the error as it is today, which is the safe direction.

The riskiest part is saving. The repository probably hands whatever `getNetworkData` emits to `saveToDatabase`, and `cacheAlertsResponse` stamps `body.time` with the current time before it inserts. If old alerts went through that with code 200, they would look new and could renew themselves on every failed request. The existing condition accepts only 200 and 207, so giving the fallback a `responseCode` of 0 keeps it out of the table, and the row keeps its real time. The same code lets a consumer tell that the alerts did not come from a live response. Any consumer that requires 200 has to be checked before a period is switched on.

The fallback reads the row through the same DAO query as `getDatabaseData`. That query is a `Flowable` and probably stays open to report later changes, so I take only its first value and then finish. An empty list leads back to the original error, so a vehicle with nothing saved behaves as before. A row that has not expired yet is also accepted, which is sensible if a refresh was requested early and the connection failed.

I move the present chain unchanged into a private function with a declared return type of `Observable<AlertsResponse>`. Attaching an operator directly to the chain would take away the expected type that Kotlin can use to infer the generic calls inside it. I also declare the lambda parameter of `onErrorResumeNext` as `Throwable`, because RxJava has an overload that takes an `ObservableSource` and an untyped lambda could be ambiguous.

Tests should use a fake `TimeProvider` and pin both sides of the limit: an age of exactly 3,900,000 ms in the example still returns the alerts, and one millisecond more returns the error. They should also show that a failure which is not an `IOException` is passed through, that an empty table yields the original error, and that the default never queries the DAO from `getNetworkData`. One more case should pass a fallback response to `saveToDatabase` and verify that nothing is inserted.

@@ -11,6 +11,7 @@
 import com.brilenor.mobileapp.shared.alerts.models.request.XApiAlertsRequest
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import app.util.u16au459
 import app.util.u44au459
 import app.util.u907
@@ -22,8 +23,15 @@
     private val xApiAlertsConfig: XApiAlertsConfig,
     private val authTokenProvider: AuthTokenProvider,
     private val networkUtilsConfig: NetworkUtilsConfig,
-    private val ngsdnErrorResponseTransformerProvider: NgsdnErrorResponseTransformerProvider
+    private val ngsdnErrorResponseTransformerProvider: NgsdnErrorResponseTransformerProvider,
+    // Seconds past expiry during which saved alerts may replace a failed connection, 0 turns this off
+    private val offlineGraceSeconds: Long = 0L
 ) : SmartRepositoryV2.Adapter<XApiAlertsRequest, AlertsResponse> {
+
+    private companion object {
+        // Marks saved alerts that are returned because no response was received
+        const val OFFLINE_RESPONSE_CODE = 0
+    }
 
     override fun onCreateModelInstance(key: XApiAlertsRequest): AlertsResponse {
         return AlertsResponse(key.vin, null, null, null, null)
@@ -37,7 +45,38 @@
         return oldData.summary?.alertSummary == newData.summary?.alertSummary
     }
 
-    override fun getNetworkData(key: XApiAlertsRequest, databaseResponse: AlertsResponse): Observable<AlertsResponse> =
+    override fun getNetworkData(key: XApiAlertsRequest, databaseResponse: AlertsResponse): Observable<AlertsResponse> {
+        val networkData = fetchAlerts(key)
+        if (offlineGraceSeconds <= 0L) {
+            return networkData
+        }
+        return networkData.onErrorResumeNext { error: Throwable ->
+            if (isConnectionFailure(error)) {
+                getLastSavedAlerts(key, error)
+            } else {
+                Observable.error<AlertsResponse>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    // Emits the saved alerts if they are recent enough, otherwise the error that made them necessary
+    private fun getLastSavedAlerts(key: XApiAlertsRequest, error: Throwable): Observable<AlertsResponse> =
+        alertsDataBase.alertsDao().getAlertsCacheResponse(key.vin)
+            .first(listOf())
+            .flatMapObservable { savedAlerts ->
+                val lastAlerts = savedAlerts.getOrNull(0)
+                if (lastAlerts == null || isExpired(lastAlerts, offlineGraceSeconds)) {
+                    Observable.error<AlertsResponse>(error)
+                } else {
+                    lastAlerts.responseCode = OFFLINE_RESPONSE_CODE
+                    Observable.just(lastAlerts)
+                }
+            }
+
+    private fun fetchAlerts(key: XApiAlertsRequest): Observable<AlertsResponse> =
         authTokenProvider.getAuthTokenData().toObservable()
             .flatMap {
                 alertsService.getAlertsDetails(
@@ -54,7 +93,10 @@
                     }.compose(ngsdnErrorResponseTransformerProvider.getTransformerWithSuccessCodes())
             }
 
-    override fun isCacheDataInvalid(data: AlertsResponse): Boolean {
+    override fun isCacheDataInvalid(data: AlertsResponse): Boolean = isExpired(data, 0L)
+
+    // True once the data is older than its own lifetime plus the given grace period
+    private fun isExpired(data: AlertsResponse, graceSeconds: Long): Boolean {
         // Strips an encoded prefix from the cache-control value, then parses the lifetime in seconds
         val cacheLifetimeSeconds = data.summary?.cache_control?.let { cacheControl ->
             val shift = (u44au459.љ() xor 0x794e).toShort()
@@ -69,13 +111,14 @@
             }
             cacheControl.removePrefix(String(codes, 0, index)).toLong()
         } ?: 300L
-        return timeProvider.currentTimeMillis() - data.time > cacheLifetimeSeconds * 1000L
+        return timeProvider.currentTimeMillis() - data.time > (cacheLifetimeSeconds + graceSeconds) * 1000L
     }
 
     override fun getDatabaseData(key: XApiAlertsRequest): Flowable<List<AlertsResponse>> =
         alertsDataBase.alertsDao().getAlertsCacheResponse(key.vin)
             .map {
                 it.getOrNull(0)?.let { response ->
+                    // Expired alerts are only held back here, getLastSavedAlerts may still need the row
                     if (isCacheDataInvalid(response)) {
                         listOf()
                     } else {
@@ -89,7 +132,8 @@
     }
 
     private fun cacheAlertsResponse(responseCode: Int, body: AlertsResponse) {
-        // Only 200 OK and 207 Multi-Status responses are cached
+        // Only 200 OK and 207 Multi-Status responses are cached. Alerts returned with
+        // OFFLINE_RESPONSE_CODE are skipped, so the saved row keeps its original time
         if (responseCode == 200 || responseCode == 207) {
             body.time = timeProvider.currentTimeMillis()
             alertsDataBase.alertsDao().insertAlertsResponse(body)
